An exchange item's cost arrives as text, so every screen that wants to know whether the user has enough training gold must parse it and do the comparison itself, and fails if the text is missing or malformed. Let an item report its cost as a number and say whether a given amount of training gold covers it, without throwing on bad data. The existing text value must stay available unchanged.

Value1 is declared as a String, and its comment says that both exchange adapters run Integer.parseInt on it and compare the outcome with the user's training gold. So the knowledge that this text is really a whole-number price lives in a comment and is acted on by each consumer separately. The comment also says the text must be a whole number such as "30", but nothing on the item helps a caller when it is not. A null, an empty string or "30.0" makes Integer.parseInt throw NumberFormatException, in the middle of drawing a row unless the caller guards against it.

The most direct alternative is to retype the field as int. I reject that because setValue1 takes a String, callers may depend on the text, and a malformed value would then probably fail while the whole response is being read instead of affecting one item. Keeping the field and its accessors as they are and adding two derived readings beside them is compatible: getPrice for the number, and isAffordable for the question the adapters are really asking.

getPrice needs an answer for unusable text. Zero is wrong, because it would present a broken item as free, so I use a named constant, PRICE_UNKNOWN, with the value -1. A negative price makes no sense either, so "-5" also gives PRICE_UNKNOWN, which keeps the marker from being confused with a real cost. I parse the text exactly as it stands, without trimming, so that what counts as valid is the same as for a plain Integer.parseInt. That call already raises NumberFormatException for null, so the one catch covers the missing case too. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

With Value1 at "30", a caller holding 30 training gold must today parse the text and compare; now getPrice gives 30 and isAffordable(30) gives true, while isAffordable(29) gives false. With Value1 at "30.0", the parse a caller does today throws; now getPrice gives -1 and isAffordable(100) gives false. The explicit check for PRICE_UNKNOWN matters here, since 100 >= -1 would otherwise pass. An item priced "0" remains affordable with no gold at all.

A test should pin down the equal case, one below it, "0" with zero gold, and null, empty, "30.0" and "-5" all yielding PRICE_UNKNOWN and never being affordable. RedAdapter and TicketAdapter receive ExChangeData.Result objects and keep compiling and behaving as they do, because nothing they can call today changes. Moving the adapters over to the new methods is a separate step, and before that it still has to be checked that their own comparison treats an exactly equal balance as enough.

@@ -101,8 +101,14 @@
         @SerializedName("Value")
         private String Value;
         /**
+         * What getPrice returns when Value1 holds no usable price. It is negative so that it cannot
+         * be mistaken for a free item. Gson skips static fields, so it never reaches the JSON.
+         */
+        public static final int PRICE_UNKNOWN = -1;
+        /**
          * Held as text, yet both exchange adapters run Integer.parseInt on it and compare it with
-         * the user's training gold. It must therefore be a whole number such as "30".
+         * the user's training gold. It must therefore be a whole number such as "30". getPrice and
+         * isAffordable read it without throwing when it is not.
          */
         @SerializedName("Value1")
         private String Value1;
@@ -187,6 +193,28 @@
             this.Value1 = Value1;
         }
 
+        /**
+         * Value1 as a number, the training gold this item costs. Returns PRICE_UNKNOWN when the
+         * text is null, negative or not a whole number.
+         */
+        public int getPrice() {
+            try {
+                int price = Integer.parseInt(Value1);
+                return price < 0 ? PRICE_UNKNOWN : price;
+            } catch (NumberFormatException e) {
+                return PRICE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the given training gold covers the price. An exactly equal amount is enough, and
+         * an item whose price is unknown is never affordable.
+         */
+        public boolean isAffordable(int trainingGold) {
+            int price = getPrice();
+            return price != PRICE_UNKNOWN && trainingGold >= price;
+        }
+
         public String getValue2() {
             return Value2;
         }
